The device summary converter cannot read back the XML it writes. Serialising writes each DeviceBaseInfo element without CameraNum, but parsing insists on a numeric CameraNum, so a round trip ends in NumberFormatException. Likewise, one device with an unreadable Status, DevicePort or DeviceType makes the whole summary unparseable, and every other device is lost with it. Parsing should treat a missing or invalid CameraNum as the number of Camera children, and should drop only a device whose required numbers are unreadable. Blanks around numbers should be tolerated. The header's behaviour stays as it is.

Today the parsing side builds one PribetraDeviceBaseInfo per DeviceBaseInfo child. Inside that loop it calls Long.parseLong on Status and Integer.parseInt on DevicePort, DeviceType and CameraNum, passing the raw attribute strings straight in. Any of those calls that meets something it cannot read throws NumberFormatException, and nothing in setChildAttribute or convert catches it. One bad attribute on one device therefore discards the whole message, including the header values that were already read and every other device in the list.

The sharpest case is the converter's own output. The comment on fillDeviceBaseInfoList says each device is written with eight attributes and no CameraNum or Camera children. Feed that string back into convert(String) and the CameraNum line receives whatever Tag.getAttribute gives for an absent attribute. That is probably null or an empty string, and neither can be parsed, so convert fails. A converter that cannot read its own messages is a real gap. It also leaves no round trip to test against.

Writing CameraNum and the Camera children on the way out would be the other way to close the gap. The serialiser, though, only ever reads fields through getters the file already uses, and it has no access to a camera count or name list from here. Changing what is written also risks the peers that consume these messages. The parser already knows how many Camera children it collected, so the honest fix is on the reading side. CameraNum becomes optional and falls back to listCameraName.size() when it cannot be read.

Status, DevicePort and DeviceType are a different matter. There is no sensible value to invent for a device's port or type, and a made-up status could show a device as online when it is not. So an entry with any of those three unreadable is left out of the list with continue, and the loop moves on. The remaining devices still arrive, and the new list still replaces the object's default list, as the existing comment on setChildAttribute describes.

The header stays as strict as it is. ProtocolType, OperateType and ReturnValue still go through Integer.parseInt in setMPLDCPNVRDeviceManagerAttribute. A message with a broken header is not one worth half-reading, and the comment on that method promises the exception. Only the per-device parsing becomes forgiving.

To do this without a try block around each line, I add two small private helpers. One returns an Integer for a named attribute and the other a Long, and each gives null when the value is missing, empty after trimming, or not a number. A third helper does the null check and the trim, so the two parsers share it. Returning null rather than a default leaves the choice to the caller, which matters here. For CameraNum null means fall back, and for the other three it means skip the device. Catching NumberFormatException inside the helper keeps the loop body readable and close to its present shape.

Trimming is a deliberate widening. Today Integer.parseInt(" 8000") throws. A value padded by whatever produced the XML is clearly meant as 8000, and accepting it costs nothing. A negative CameraNum gets the same treatment as an unreadable one, because a count below zero cannot be right, while the Camera children can still give the true number.

The restructured loop keeps the existing setters and their order. It creates the PribetraDeviceBaseInfo as before and sets IP, name, password and user from the raw strings as before. Then it reads the three required numbers into locals and skips the entry if any is null. After that it sets state, port and type from those locals, and device id from the raw string between state and port. The setters are fed state.longValue() and intValue(), which fit either a primitive or a boxed parameter. The CameraNum lookup moves ahead of the camera loop as a nullable local. The setCameraNum call moves after setCameraNameList, where the collected names are known. The Camera loop itself, with its null check and its filter on the Camera tag name, is untouched, so the names keep the order of the Camera elements.

Take the converter's own output for one device: a DeviceBaseInfo with IP "10.0.0.2", DeviceName "nvr", Status "1", UserName "admin", Password "x", DeviceId "7", DeviceType "2" and DevicePort "8000", and no CameraNum. Today convert throws NumberFormatException on CameraNum. With the new lines it returns a one-entry status list for that device, with state 1, port 8000, type 2, camera count 0 and an empty name list. If the same element carries two Camera children named "a" and "b", the entry gets camera count 2 and names a and b. If it also carries CameraNum "4", the count stays 4, exactly as today.

Now take a summary with two DeviceBaseInfo children where the second has DevicePort "abc". Today the whole convert throws and the caller gets nothing. With the new lines the result holds a one-entry list with the first device, and the header values are set as before. If instead the first device had CameraNum "x", both devices come back, and the first gets its count from its Camera children.

Some things stay the same. DeviceInfoEx and other children still fall through the tag-name check, so deviceinfo on the parsed object is still null. Serialisation is not touched: the same elements and attributes in the same order, the same cast, and the same NullPointerException when deviceinfo or the status list is null. The factory creates this converter with its no-argument constructor, and nothing about that or the two public convert methods changes.

Several comments have to follow the code. The class comment gains a sentence saying that CameraNum is optional on read and that a device with an unreadable Status, DevicePort or DeviceType is dropped. The old remark that a bad CameraNum aborts the whole convert becomes false and is replaced. The javadoc on setChildAttribute mentions the skipped entries. The comment on fillDeviceBaseInfoList now says what a read-back yields. I also add a short javadoc on ATTRIBUTE_CAMERANUM so the optional status of that attribute is recorded where the name is defined.

A test should pin down the round trip. It should serialise an object with a deviceinfo and one device, parse the string, and check the device fields and a camera count of 0. It should then check that an element with Camera children but no CameraNum gets the child count, and that a valid CameraNum wins over the child count. A negative or non-numeric CameraNum should fall back. A device with a non-numeric DevicePort, Status or DeviceType should be missing from the result while its siblings remain. " 8000 " should parse as 8000. Finally, a non-numeric ReturnValue in the header must still throw NumberFormatException, which confirms the strictness there is unchanged.

@@ -5,7 +5,9 @@
  * from the object's deviceinfo, then one DeviceBaseInfo element per entry of the status list.
  * Parsing reads the header from the root and its first child and rebuilds only the status list
  * from DeviceBaseInfo children, including CameraNum and Camera names, so the parsed object's
- * deviceinfo stays null.
+ * deviceinfo stays null. CameraNum is optional on read and falls back to the number of Camera
+ * children, so the DeviceBaseInfo elements written here can be read back, and a device whose
+ * Status, DevicePort or DeviceType is not a number is left out instead of failing the message.
  */
 package pribetra.nvms.mpldcp;
 
@@ -42,6 +44,10 @@
 	final static String ATTRIBUTE_DEVICENAME = "DeviceName";
 	final static String ATTRIBUTE_CAMERANAME = "Name";
 	final static String ATTRIBUTE_PORT = "DevicePort";
+	/**
+	 * Optional when parsing: a missing, negative or non-numeric value is replaced by the number of
+	 * Camera children of the same DeviceBaseInfo element.
+	 */
 	final static String ATTRIBUTE_CAMERANUM = "CameraNum";	
 	/**
 	 * DeviceInfoEx uses its own spellings User, Port and DeviceID, where DeviceBaseInfo uses
@@ -87,8 +93,10 @@
 	}
 	/**
 	 * Only DeviceBaseInfo children are used, and DeviceInfoEx and any others fall through. For
-	 * example, children DeviceInfoEx, DeviceBaseInfo and DeviceBaseInfo give a two-entry list. The
-	 * new list replaces the object's default list even when nothing matched.
+	 * example, children DeviceInfoEx, DeviceBaseInfo and DeviceBaseInfo give a two-entry list. An
+	 * entry whose Status, DevicePort or DeviceType cannot be read as a number is left out, while
+	 * the other entries are kept. The new list replaces the object's default list even when
+	 * nothing matched.
 	 */
 	private void setChildAttribute(List<Tag> fatherList,MPLDCPGetDeviceSummaryInfo p_objMPLDCPNVRDeviceManager){
 		ArrayList<PribetraDeviceBaseInfo> DeviceStatusList = new ArrayList<PribetraDeviceBaseInfo>();
@@ -101,13 +109,21 @@
 				pribetraDeviceBaseInfo.setDeviceName(fatherTag.getAttribute(ATTRIBUTE_DEVICENAME));
 				pribetraDeviceBaseInfo.setPassword(fatherTag.getAttribute(ATTRIBUTE_PASSWORD));
 				pribetraDeviceBaseInfo.setUserID(fatherTag.getAttribute(ATTRIBUTE_USERNAME));
-				pribetraDeviceBaseInfo.setState(Long.parseLong(fatherTag.getAttribute(ATTRIBUTE_STATUS)));
+				Long state = parseLongAttribute(fatherTag, ATTRIBUTE_STATUS);
+				Integer devicePort = parseIntAttribute(fatherTag, ATTRIBUTE_PORT);
+				Integer deviceType = parseIntAttribute(fatherTag, ATTRIBUTE_DEVICETYPE);
+				// A device whose required numbers cannot be read is left out of the list
+				// instead of aborting the whole convert.
+				if (state == null || devicePort == null || deviceType == null){
+					continue;
+				}
+				pribetraDeviceBaseInfo.setState(state.longValue());
 				pribetraDeviceBaseInfo.setDeviceId(fatherTag.getAttribute(ATTRIBUTE_DEVICEID));
-				pribetraDeviceBaseInfo.setDevicePort(Integer.parseInt(fatherTag.getAttribute(ATTRIBUTE_PORT)));
-				pribetraDeviceBaseInfo.setDeviceType(Integer.parseInt(fatherTag.getAttribute(ATTRIBUTE_DEVICETYPE)));
-				// CameraNum is parsed outside any try here, so a bad value aborts the whole
-				// convert instead of only dropping the camera names.
-				pribetraDeviceBaseInfo.setCameraNum(Integer.parseInt(fatherTag.getAttribute(ATTRIBUTE_CAMERANUM)));
+				pribetraDeviceBaseInfo.setDevicePort(devicePort.intValue());
+				pribetraDeviceBaseInfo.setDeviceType(deviceType.intValue());
+				// CameraNum is optional: when it is missing, negative or not a number, the
+				// count of Camera children collected below is used instead.
+				Integer cameraNum = parseIntAttribute(fatherTag, ATTRIBUTE_CAMERANUM);
 				List<Tag> listTag = fatherTag.getChildList();//通道	
 				ArrayList<String> listCameraName = new ArrayList<String>();
 				for(int j=0; j < listTag.size(); ++j){
@@ -123,6 +139,11 @@
 					}
 				}
 				pribetraDeviceBaseInfo.setCameraNameList(listCameraName);/*通道名*/
+				if (cameraNum != null && cameraNum.intValue() >= 0){
+					pribetraDeviceBaseInfo.setCameraNum(cameraNum.intValue());
+				} else {
+					pribetraDeviceBaseInfo.setCameraNum(listCameraName.size());
+				}
 				
 				
 				
@@ -175,8 +196,9 @@
 	}
 	
 	/**
-	 * Each device is written with eight attributes and no CameraNum or Camera children. The status
-	 * list must be non-null for the for-each.
+	 * Each device is written with eight attributes and no CameraNum or Camera children, which
+	 * convert(String) reads back with a camera count of 0 and no camera names. The status list
+	 * must be non-null for the for-each.
 	 */
 	private void fillDeviceBaseInfoList(MPLDCPGetDeviceSummaryInfo p_objMPLDCPNVRDeviceManager,
 			Tag deviceManagerNode) {
@@ -209,5 +231,46 @@
 		deviceInfoEx_tag.setAttribute(ATTRIBUTE_DEVICEINFOEX_DEVICEID, deviceInfoEx.getDeviceId());
 		tagConfig.addChildTag(deviceInfoEx_tag);
 	}
+	/**
+	 * Reads a whole-number attribute of a DeviceBaseInfo element. Surrounding blanks are ignored,
+	 * and a missing, empty or non-numeric value gives null instead of throwing, so the caller
+	 * decides whether to fall back or to leave the device out.
+	 */
+	private static Integer parseIntAttribute(Tag p_tag, String p_strAttribute) {
+		String strValue = trimAttribute(p_tag, p_strAttribute);
+		if (strValue == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(strValue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Same as parseIntAttribute for the long-valued Status attribute.
+	 */
+	private static Long parseLongAttribute(Tag p_tag, String p_strAttribute) {
+		String strValue = trimAttribute(p_tag, p_strAttribute);
+		if (strValue == null){
+			return null;
+		}
+		try {
+			return Long.valueOf(strValue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Returns the attribute value without surrounding blanks, or null when it is missing or empty.
+	 */
+	private static String trimAttribute(Tag p_tag, String p_strAttribute) {
+		String strValue = p_tag.getAttribute(p_strAttribute);
+		if (strValue == null){
+			return null;
+		}
+		strValue = strValue.trim();
+		return strValue.length() == 0 ? null : strValue;
+	}
 
 }
